The start callback of the downloader does three jobs in one long method: it probes the server, names a new download, and fills and saves the row. That makes the probe hard to read or test apart from the row update. The callbacks also repeat the same cast to reach a task's status. And they save rows two ways: the progress report goes through the status's database, the start and finish callbacks through the downloader's own. I want each of these done in one place, with every row, state, title, size and log line exactly as it is today.

Today onStart is the longest method in the class, and most of it is one try block. Inside that block it opens an HttpURLConnection to item.url with a ten-second connect timeout. It derives a title when item.title is empty, adding a time stamp if a file by that name already exists in item.destinationDirectory. On a 200 answer it reads the content length and the Accept-Ranges header, and then it disconnects. Only after that block does the method do its real job as a callback: fill fileName, savePath and the range of the DownloadInfo, then set the row's totalSize, state 0 and a null error, and save.

The cause of the awkwardness is that the probe and the row bookkeeping share the same locals and the same method. The probe touches only the item and the info. It needs nothing of the task, the status or the database. So the probe can become its own private static method that takes the DownloadItem and the DownloadInfo. onStart then reads as what it is: fetch the status, set info.url, probe, derive the range, and write the row.

The second duplication is how a callback reaches its status. onStart and onFinish both begin with ((DownloadTask) task).getStatus(). onFinish is also the target of pause when a queued task is removed, so the cast is shared by three paths. A small statusOf helper states that cast once. If the task type ever changes, only that helper changes.

The third is how the row is written. notifyStatus is static and has no field to use, so it saves through status.database. onStart and onFinish save through the downloader's own database field. In download the DownloadStatus is constructed with that very field, so both routes reach the same database object. Still, a reader has to confirm that by tracing the constructor. A single saveRow helper that always writes status.item through status.database gives the class one way of writing a row. All three callbacks can use it, the static one included. The field stays, because download still needs it for findById and for building the status.

I considered a broader helper that copies all of progress, totalSize, downloadedSize and speed from the info into the item before saving, since notifyStatus does exactly that. It would not be a pure refactor. At onStart the info is freshly built in download, so its progress and downloaded size are whatever a new DownloadInfo holds. A paused row that showed 50 would probably jump back to the default before the first report. onStart today copies only totalSize, and I keep that. The shared helper does nothing but save.

I also considered moving connection.disconnect() into a finally block inside the new probe method. That would change behaviour when getResponseCode or the naming throws after the connection opened. It is a separate concern from this cleanup. The probe body moves as it is, including where disconnect sits and what the catch logs.

The moved probe keeps every condition exactly. The title is derived only when TextUtils.isEmpty(item.title) is true. The time stamp is added only when the StorageFile for that name exists. totalSize and resumable are set only when the response code equals HttpURLConnection.HTTP_OK. The IOException is caught inside the probe and logged with the same tag and text. That means onStart still goes on to state 0 after a failed probe, as the comment there promises. DownloadUtils.getFileName sits inside the same try as before, so whatever checked exception it may throw is still caught by that catch.

Take the 200 KB test file as an example. Under the present lines the probe sets info.totalSize to 204800, and onStart sets rangeStart 0, rangeEnd 204799, item.totalSize 204800 and state 0, then saves. Under the new lines probe sets the same 204800 on the same info object before onStart reads it. The range is 0 to 204799 again, and the saved row holds the same values. Nothing in the order of writes changes: the title is still set before info.fileName copies it.

Now a 404. Today the response code check fails, so totalSize stays as the new DownloadInfo had it, and rangeEnd is that value minus one. The row still goes to state 0 with a null error. Later onUpdate stores the two-line error text, and onFinish finds errorMessage not null and writes state 1. With the helpers the same branch is skipped inside probe, and the rest is untouched. onFinish still removes item.id from tasks, zeroes the speed, computes the state with the same expression and saves. The only difference is that it saves through saveRow, then logs the same row and state line.

The public surface does not move. notifyStatus keeps its static signature, because DownloadTask calls Downloader.notifyStatus(status) directly. download and pause keep theirs, because DownloadService calls them with ids from its intents. The new helpers are private and static, so no other class can come to depend on them. The class and method comments stay true: the onStart comment still describes asking the server and filling the info, and every callback still writes the same DownloadItem through saveDownload, now by way of one helper. The old naming comment and the probe comments move into the probe with their text unchanged.

A test for this should pin the row after onStart for a reachable 200 file: title set, totalSize equal to the length, state 0, error null. It should also check that a URL that fails to connect still yields state 0 and an unchanged title-less info size. For onFinish, it should check state 2 at progress 100 with no error and no cancel, and state 1 after a pause at 50. A queued task removed by pause should still reach state 1 and leave tasks. These cases cover the onStart, onFinish and pause paths the helpers now sit on, but not the progress report through notifyStatus or a non-200 answer in probe.

@@ -84,7 +84,7 @@
         item.totalSize = status.info.totalSize;
         item.downloadedSize = status.info.downloadedSize;
         item.speed = status.info.speed;
-        status.database.saveDownload(item);
+        saveRow(status);
     }
 
     @Override
@@ -103,10 +103,29 @@
      */
     @Override
     public void onStart(Task task) {
-        DownloadStatus status = ((DownloadTask) task).getStatus();
+        DownloadStatus status = statusOf(task);
         DownloadItem item = status.item;
         DownloadInfo info = status.info;
         info.url = item.url;
+        probe(item, info);
+        info.fileName = item.title;
+        info.savePath = item.destinationDirectory;
+        info.rangeStart = 0;
+        // Example: 204800 bytes give the range 0 to 204799; an unknown length of -1 gives rangeEnd
+        // -2.
+        info.rangeEnd = info.totalSize - 1;
+
+        item.totalSize = info.totalSize;
+        item.state = 0;
+        item.error = null;
+        saveRow(status);
+    }
+
+    /**
+     * Asks the server for the file: names a new download and, on a 200 answer, fills the size and
+     * resumable flag of info. A failure is only logged.
+     */
+    private static void probe(DownloadItem item, DownloadInfo info) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(item.url).openConnection();
             connection.setConnectTimeout(10 * 1000);
@@ -131,29 +150,30 @@
             // connection then reports the failure.
             Log.e("Downloader", "no file info for " + item.url + " " + e.toString());
         }
-        info.fileName = item.title;
-        info.savePath = item.destinationDirectory;
-        info.rangeStart = 0;
-        // Example: 204800 bytes give the range 0 to 204799; an unknown length of -1 gives rangeEnd
-        // -2.
-        info.rangeEnd = info.totalSize - 1;
-
-        item.totalSize = info.totalSize;
-        item.state = 0;
-        item.error = null;
-        database.saveDownload(item);
     }
 
     @Override
     public void onFinish(Task task) {
-        DownloadStatus status = ((DownloadTask) task).getStatus();
+        DownloadStatus status = statusOf(task);
         DownloadItem item = status.item;
         tasks.remove(item.id);
         item.speed = 0;
         // Example: a run that reached 100 with no error and no cancel gets 2; a pause at 50, or a
         // 404 with its message, gets 1.
         item.state = status.errorMessage == null && !status.cancelled && item.progress == 100 ? 2 : 1;
-        database.saveDownload(item);
+        saveRow(status);
         Log.e("Downloader", "row " + item.id + " state " + item.state);
     }
+
+    private static DownloadStatus statusOf(Task task) {
+        return ((DownloadTask) task).getStatus();
+    }
+
+    /**
+     * The one way a callback writes its row; download builds each DownloadStatus with this
+     * Downloader's database, so status.database is that same database.
+     */
+    private static void saveRow(DownloadStatus status) {
+        status.database.saveDownload(status.item);
+    }
 }
